A moment card in the home feed puts the moment's whole content text on screen, however long it is. The card itself never shortens it, so one long diary entry can push the following moments far down the feed. Long content should start out cut to six lines with an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. Text of six lines or fewer should look as it does now and offer no tap. A card reused for another moment must start shortened again.

In `setData` the content has only two cases. If `data.content` is empty, `momentContent` is hidden, and otherwise the view is made visible and receives the full string. Nothing there looks at how long the text is, so the height of the card follows the length of whatever the parent wrote. In a feed that is meant to be skimmed, that is the wrong default for a long entry.

The limit has to be in rendered lines, not in characters. A string of 300 characters may take five lines on a wide screen and twelve on a narrow one, and a short list with many line breaks is tall without being long. `TextView` already knows the answer through `maxLines` and `lineCount`, so I use those and leave `MomentCardData` alone. That also matters because the timeline code constructs `MomentCardData` itself, and the new behaviour needs nothing from it beyond `uuid` and `content`.

The simplest version would set `maxLines`, set the ellipsis and attach a click listener on every bind. I don't want that, because a clickable `TextView` consumes touches. Short texts would then swallow taps that today may reach a parent view, and they would offer an action that does nothing. The listener should therefore exist only when there is hidden text to show.

Whether text is hidden is known only after layout, which has not happened yet while `setData` runs. So the bind sets the text and the line limit and posts a check to the view. The check reads `lineCount` and returns early when the count is at most `COLLAPSED_CONTENT_LINES`, which is 6. For a larger count it sets the ellipsis and attaches the toggle. If the view somehow has no layout at that moment, `lineCount` is 0 and the text counts as short, so no toggle appears. That should be rare for a card that has just been put on screen, but it is the weak point of posting.

The ellipsis needs care. With `TruncateAt.END` and a line limit, `TextView` may build a layout that stops at the limit, and then `lineCount` no longer tells me how long the text really is. For that reason the bind clears `ellipsize` before the check, and the check sets it only after it has read the count. The cost is that a long text may be drawn for one frame with a plain cut before the ellipsis appears. The view is limited to six lines in both states, so the card should not jump.

Cards are reused, so every piece of state needs an owner. I keep `contentUuid`, the moment whose content is in the view, and `isContentExpanded`. When `setData` brings a different `uuid`, the flag goes back to false. When it brings the same `uuid`, for example after a refresh that lands on the same card, the text stays open. This happens before the test for empty content, so a moment without text also resets the state left by the previous one.

The listener has to be cleared on every bind too. `setOnClickListener(null)` alone is not enough, because that call makes the view clickable even when it is given null. Setting `isClickable` to false right after it lets touches pass through again. If the layout for `momentContent` declares it clickable for some other purpose, this would override that, so the layout still has to be checked. The same goes for a line limit or an ellipsis set there, since the code now decides both.

Two quick binds could leave two checks waiting. The first would set the ellipsis, which discards the text layout, and the second would then read a count of 0. Using one `Runnable` held in a field, and removing it before each bind, means that at most one check is pending. It reads the card's current state and captures no moment, so it cannot act for an outdated one.

As an example, take a card 40 characters wide and a content text that wraps to 30 lines. Under the present code `setData` hands over the text with no limit of its own, so all 30 lines show unless the layout restricts them. With the change, the bind limits the view to 6 lines, the check sees 30 > 6, and the text ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all 30 lines, and the next tap goes back to 6. The content "First tooth!" takes one line, the check returns at 1 <= 6, and the card looks the same as today with no listener attached.

I considered remembering opened moments by `uuid` outside the card, so that an entry stays open after scrolling away and back. That needs a store shared between cards and a rule for when to forget entries, which is a lot for a reading aid. The price is that a moment which comes back on a different card starts shortened again. I find that acceptable, and it matches the rule that a reused card starts short.

The public surface stays as it is: `setData` keeps its signature, and the `MomentCardListeners` classes are not involved because the toggle touches only this card's private state. I keep the toggle as a small lambda inside the card for that reason. The comment on `setData` says that nothing carries over from the previous moment, so it should now mention the one thing that does survive a rebind to the same moment.

A test on a laid-out card should pin the boundary: text of exactly six lines gets no ellipsis and stays non-clickable, and seven lines get both. It should also check that two taps return to the short form, that a rebind with the same `uuid` keeps the text open, and that a different `uuid` closes it. The last case worth covering is a long moment followed by a short one on the same card, which must leave the content view non-clickable.

@@ -3,7 +3,8 @@
  * construction, then fills the views from a MomentCardData each time setData runs.
  * MomentViewHolder forwards binds to setData only when the item carries MomentCardData. Photos go
  * to PicViewHolder with an intent for MomentsGalleryActivity, and the more and share buttons get
- * listeners holding the same data.
+ * listeners holding the same data. Long content starts out shortened, and a tap on it switches
+ * between the short and the full text.
  */
 package com.weldetra.android.baby.ui.newhome.cards
 
@@ -48,6 +49,18 @@
 
   private val picasso = Picasso.with(context)
 
+  /** The uuid of the moment whose content was bound last, or null before the first bind. */
+  private var contentUuid: String? = null
+
+  /** Whether the reader has opened the full content of the moment in contentUuid. */
+  private var isContentExpanded = false
+
+  private val contentMaxLines: Int
+    get() = if (isContentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+
+  /** Held in a field so that a new bind can cancel the check of the bind before it. */
+  private val contentLengthCheck = Runnable { offerContentToggle() }
+
   /**
    * The values for one moment, ready to show. A null icon falls back to a default milestone icon.
    * setData uses dbData and babyId only to build the gallery intent.
@@ -85,7 +98,8 @@
 
   /**
    * Each branch sets visibility both ways, so a card rebound to new data keeps no views hidden or
-   * shown from the previous moment.
+   * shown from the previous moment. Opened content stays open only when the same moment is set
+   * again.
    */
   fun setData(data: MomentCardData) {
     findViewById<TextView>(R.id.momentDate).text = data.date
@@ -119,12 +133,7 @@
 
     findViewById<View>(R.id.momentMoreBtn).setOnClickListener(MoreClickListener(this, data))
 
-    if (TextUtils.isEmpty(data.content)) {
-      findViewById<TextView>(R.id.momentContent).visibility = View.GONE
-    } else {
-      findViewById<TextView>(R.id.momentContent).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.momentContent).text = data.content
-    }
+    bindContent(data)
 
     // PicViewHolder chooses between one large photo and a grid, and hides both views for an empty
     // list. The gallery intent is still built on every bind.
@@ -157,6 +166,53 @@
     findViewById<LinearLayout>(R.id.momentShareBtn).setOnClickListener(ShareClickListener(this, data))
   }
 
+  /**
+   * Shows the content within the current line limit. The number of lines is known only after
+   * layout, so the check for hidden text is posted.
+   */
+  private fun bindContent(data: MomentCardData) {
+    val contentView = findViewById<TextView>(R.id.momentContent)
+
+    if (data.uuid != contentUuid) {
+      contentUuid = data.uuid
+      isContentExpanded = false
+    }
+
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    contentView.removeCallbacks(contentLengthCheck)
+    contentView.setOnClickListener(null)
+    contentView.isClickable = false
+
+    if (TextUtils.isEmpty(data.content)) {
+      contentView.visibility = View.GONE
+      return
+    }
+
+    // An ellipsis could cut lineCount down to the limit, so it stays off until the check has run.
+    contentView.visibility = View.VISIBLE
+    contentView.text = data.content
+    contentView.ellipsize = null
+    contentView.maxLines = contentMaxLines
+    contentView.post(contentLengthCheck)
+  }
+
+  /** Makes the content tappable, but only if it has more lines than the short form shows. */
+  private fun offerContentToggle() {
+    val contentView = findViewById<TextView>(R.id.momentContent)
+    if (contentView.lineCount <= COLLAPSED_CONTENT_LINES) return
+
+    applyContentLimit(contentView)
+    contentView.setOnClickListener {
+      isContentExpanded = !isContentExpanded
+      applyContentLimit(contentView)
+    }
+  }
+
+  private fun applyContentLimit(contentView: TextView) {
+    contentView.maxLines = contentMaxLines
+    contentView.ellipsize = if (isContentExpanded) null else TextUtils.TruncateAt.END
+  }
+
   class MomentViewHolder(val card: MomentCard, resources: Resources) : BaseCard.BaseCardViewHolder(card) {
 
     override fun bind(cardItem: BaseCard.CardItem, context: Context) {
@@ -168,5 +224,8 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** The number of content lines a card shows until the reader opens the full text. */
+    private const val COLLAPSED_CONTENT_LINES = 6
   }
 }
